The receipt list step in doBiz is hard to follow. The loop over the day's bills is mixed up with the rules for which stored details may be reused and with assembling the stored file link. The reuse check looks up the same file name twice, and the account lookup walks the same request header chain over and over. Please simplify this so that doBiz reads as the sequence of steps it performs and each rule sits in one place. Results, their order, the link keys, the exceptions and the handling of failed requests must stay exactly as they are.

doBiz does several jobs at different levels of detail. Right after getBankAcnt it builds existMap with a null test on the task id, a loop inside that, and a status test inside the loop, so the one line that matters, the put, sits three levels deep. Only after that does the method reach the bill query. Near the end of the bill loop it assembles a JSON link key by key and fills a DownloadListDetail. Neither block is wrong, but both interrupt the main sequence, which is to find the account, see what can be reused, query the bills and produce one detail per bill.

There is also some small repetition. The reuse branch calls existMap.containsKey(fileName) and then existMap.get(fileName), two lookups for one question. getBankAcnt spells out request.getHeader() four times and getAcnt() three times just to decide whether the request already carries an account with a currency. These are cheap calls, so the cost is in reading: one has to check that every chain is the same one before trusting the condition.

I move the two self-contained blocks into private methods. selectReusableDetails takes the request and returns the map by file name, and buildDetail takes the file name, the journal number and the bank's file info and returns the finished detail. I pass the whole request to the first one because it needs only getTaskId() and can hand that value to selectByRefId exactly as today, without my having to declare the id's type. With the null case returning early, the loop in the new method loses one level of nesting.

I considered going further and pulling the whole loop body, including the bank request, into a method that returns a detail or null. That would need the account number, the date and the header as extra parameters, and a failed request would become a null that the caller must remember to skip. The present catch block logs the journal number and continues, which states the intent directly, so I leave that in the loop and extract only what happens once the file info is there.

The position of buildDetail matters. Today the link is assembled after the catch block has closed, so an exception thrown there, for instance because fileInfo is null, leaves doBiz instead of being logged as a failed single receipt. I keep the call at that same point, outside the try. Moving it inside would be tempting for compactness, but it would quietly turn an aborted run into a skipped bill, and that is a change of behaviour nobody asked for.

Replacing containsKey plus get with a single get and a null test is only equivalent if the map never holds a null value. It cannot: every value is a detail whose getUploadFlag() has just been called in the filter, so a null element would already have thrown there. A null file name as a key behaves the same in both forms, because the map is a HashMap and accepts it. Two stored details with the same file name still resolve to the later one, since the puts happen in the same order.

Take a task whose stored details are A.pdf, already uploaded, and B.pdf, neither uploaded nor matched, and a day with bills A.pdf and B.pdf. Today existMap holds only A.pdf; the first bill passes containsKey and the stored object is added, while the second falls through to a request and, if that succeeds, gets a new detail. Under the new lines the map again holds only A.pdf, get returns the stored object for the first bill and null for the second, and buildDetail produces the new one. The result is the same two entries in the same order.

For the link, suppose the bank returns FilePath "/out" and FileName "x.pdf" for journal J1. Both before and after, the stored JSON carries FilePath "/out", FileName "x.pdf" and TrsJnlNo "J1", because the same three puts run on the same constants. That matters since BankReceiptDownloadImpl reads the path and name back through those constants and copies the journal number, so I touch neither the keys nor their visibility.

In getBankAcnt I hold the request's account in a local that is null when the header is null, then ask once whether it exists and has a currency. The three ways of falling through stay: no header, no account in it, or an account without a currency. Each still ends in the lookup by account number and custom id. I type the local as BankAcnt, which the method's return type already guarantees, rather than assuming the class of the header. The status comparisons with == I carry over as they stand; whether those flags are boxed has to be checked elsewhere and is a separate question.

A test should pin the behaviour that this restructuring could disturb: an uploaded or matched detail comes back as the same instance without a bank request, one in neither state is requested again, and a missing task id reuses nothing and never calls selectByRefId. It should also check that a failed request drops only its own bill, that the link JSON contains the three keys with the bank's values, and that a request whose account has a null currency goes to the account lookup.

@@ -93,18 +93,7 @@
         BankAcnt acnt = getBankAcnt(request);
 
         // 已上传或已匹配的明细按文件名复用，不再向银行申请文件
-        Map<String, DownloadListDetail> existMap = Maps.newHashMapWithExpectedSize(1);
-        // Without a task id nothing is reused, and every bill gets a file request.
-        if (request.getTaskId() != null) {
-            for (DownloadListDetail detail : downloadListDetailService.selectByRefId(request.getTaskId())) {
-                // Only details already uploaded or matched are kept for reuse, so their stored
-                // state survives. If two details share a file name, the later one replaces the
-                // earlier one in the map.
-                if (detail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId() || detail.getMatchFlag() == MatchStatusEnum.SUCCESS.getId()) {
-                    existMap.put(detail.getFileName(), detail);
-                }
-            }
-        }
+        Map<String, DownloadListDetail> existMap = selectReusableDetails(request);
 
         BankDetailRequest detailRequest = new BankDetailRequest();
         BankHeader header = new BankHeader();
@@ -126,8 +115,9 @@
             // would get.
             String fileName = info.getReceiptNo();
             String jnlNo = info.getUniqueSeq();
-            if (existMap.containsKey(fileName)) {
-                result.add(existMap.get(fileName));
+            DownloadListDetail existing = existMap.get(fileName);
+            if (existing != null) {
+                result.add(existing);
                 continue;
             }
             // The journal number is passed as the request string; it names the bill whose file the
@@ -145,15 +135,7 @@
                 logger.error("回单文件申请失败，流水号：" + jnlNo, e);
                 continue;
             }
-            JSONObject fileLink = new JSONObject();
-            fileLink.put(FILE_PATH, fileInfo.get(FILE_PATH));
-            fileLink.put(FILE_NAME, fileInfo.get(FILE_NAME));
-            fileLink.put(TRS_JNL_NO, jnlNo);
-            // New details carry only the file name and the link built above.
-            DownloadListDetail detail = new DownloadListDetail();
-            detail.setFileName(fileName);
-            detail.setFileLink(fileLink.toJSONString());
-            result.add(detail);
+            result.add(buildDetail(fileName, jnlNo, fileInfo));
         }
         logger.info(">>>>>>>>>甘肃银行-{}-{}-回单记录数量：{}", accNo, transDate, result.size());
         return BankReceiptHandleResponseEB.success(result);
@@ -163,9 +145,9 @@
      * 任务请求带有账户（币种已转为银行币种）时直接使用；否则按租户和账号查询账户并转换币种。
      */
     private BankAcnt getBankAcnt(BankReceiptHandleRequest request) {
-        if (request.getHeader() != null && request.getHeader().getAcnt() != null
-                && request.getHeader().getAcnt().getCurrency() != null) {
-            return request.getHeader().getAcnt();
+        BankAcnt requestAcnt = request.getHeader() == null ? null : request.getHeader().getAcnt();
+        if (requestAcnt != null && requestAcnt.getCurrency() != null) {
+            return requestAcnt;
         }
         // The account is looked up with the current tenant's custom id from EBContext.
         BankAcnt mainAcnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(request.getAccNo(), EBContext.getContext().getCustomID());
@@ -180,6 +162,41 @@
         return acnt;
     }
 
+    /**
+     * 按文件名索引任务中已上传或已匹配的明细；任务号为空时返回空 Map。
+     */
+    private Map<String, DownloadListDetail> selectReusableDetails(BankReceiptHandleRequest request) {
+        Map<String, DownloadListDetail> reusable = Maps.newHashMapWithExpectedSize(1);
+        // Without a task id nothing is reused, and every bill gets a file request.
+        if (request.getTaskId() == null) {
+            return reusable;
+        }
+        for (DownloadListDetail detail : downloadListDetailService.selectByRefId(request.getTaskId())) {
+            // Only details already uploaded or matched are kept for reuse, so their stored
+            // state survives. If two details share a file name, the later one replaces the
+            // earlier one in the map.
+            if (detail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId() || detail.getMatchFlag() == MatchStatusEnum.SUCCESS.getId()) {
+                reusable.put(detail.getFileName(), detail);
+            }
+        }
+        return reusable;
+    }
+
+    /**
+     * 用银行返回的文件路径、文件名和流水号组装新的回单明细。
+     */
+    private DownloadListDetail buildDetail(String fileName, String jnlNo, Map<String, String> fileInfo) {
+        JSONObject fileLink = new JSONObject();
+        fileLink.put(FILE_PATH, fileInfo.get(FILE_PATH));
+        fileLink.put(FILE_NAME, fileInfo.get(FILE_NAME));
+        fileLink.put(TRS_JNL_NO, jnlNo);
+        // New details carry only the file name and the link built above.
+        DownloadListDetail detail = new DownloadListDetail();
+        detail.setFileName(fileName);
+        detail.setFileLink(fileLink.toJSONString());
+        return detail;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
